The rule that picks the first settings screen available on a device is written twice in the power settings code, and opening the auto-start screen checks the chosen screen with the package manager a second time. Keep that rule in one place, so that the availability answer and the open action cannot drift apart. Results for callers must stay as they are.

Choosing a screen means walking candidate intents in order and taking the first one the package manager resolves. Today autostartIntent does that for the auto-start screens with firstOrNull and resolves, and open does the same again over its vararg. Because openAutostart passes the result of one into the other, the chosen intent is resolved, handed over and resolved again. The handover also makes the parameter nullable: open takes Intent? and needs filterNotNull plus a comment, only because the auto-start search may already have come up empty. The battery call passes intents it has just constructed, which are never null.

The root of this is that autostartIntent does two jobs, building the candidates and choosing among them. I want it to build only, which turns it into autostartIntents, and to put the choice in one function, firstResolving, that returns the winner or null. hasAutostartSettings then asks whether that result is non-null, and open starts it or returns false. With both relying on the same function, the answer to whether a screen exists and the attempt to open it follow one rule.

I considered having openAutostart start the result of autostartIntent directly. That would avoid the second lookup, but it would repeat the startActivity call and the new-task flag, trading one duplication for another. Keeping vararg on open lets openBatteryOptimization stay as it is, at the cost of a spread and a toTypedArray for the auto-start candidates. It is also tempting to keep ready-made intents instead of components, but open calls addFlags on the intent it starts, so a stored intent would be altered by use. Building fresh ones on each call avoids that.

Take a device where the first auto-start component does not resolve and the second does. At present openAutostart makes two lookups in autostartIntent and a third in open, then starts the second screen and returns true. Afterwards it makes two lookups, starts the same screen and returns true. On a device where no component resolves, autostartIntent gives null today, open filters it out and returns false; afterwards firstResolving gives null and open returns false. hasAutostartSettings is true in the first case and false in the second, before and after.

The module that exposes these functions to the app calls hasAutostartSettings, openBatteryOptimization and openAutostart with a context alone, and those signatures do not move. The comment on the auto-start search needs rewording, since the ordering rule now belongs to the shared function. A test should pin down that the earliest resolving candidate wins when several resolve, that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that nothing is started and false comes back when none resolves. Checking that hasAutostartSettings agrees with openAutostart in each of those cases would guard the point of the change.

@@ -42,7 +42,7 @@
 
   fun manufacturer(): String = Build.MANUFACTURER
 
-  fun hasAutostartSettings(ctx: Context): Boolean = autostartIntent(ctx) != null
+  fun hasAutostartSettings(ctx: Context): Boolean = firstResolving(ctx, autostartIntents()) != null
 
   /** The request to ignore optimizations for this app, else the list of them. */
   fun openBatteryOptimization(ctx: Context): Boolean = open(
@@ -51,21 +51,25 @@
     Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
   )
 
-  fun openAutostart(ctx: Context): Boolean = open(ctx, autostartIntent(ctx))
+  fun openAutostart(ctx: Context): Boolean = open(ctx, *autostartIntents())
 
   /**
-   * The first screen installed on this device wins. With none installed this is null, so
-   * hasAutostartSettings is false and openAutostart returns false.
+   * One candidate per auto-start screen, installed or not, in the order of AUTOSTART. They are
+   * built anew on each call because open() adds a flag to the one it starts.
    */
-  private fun autostartIntent(ctx: Context): Intent? =
-    AUTOSTART.map { Intent().setComponent(it) }.firstOrNull { resolves(ctx, it) }
+  private fun autostartIntents(): Array<Intent> =
+    AUTOSTART.map { Intent().setComponent(it) }.toTypedArray()
 
-  private fun resolves(ctx: Context, intent: Intent) = ctx.packageManager.resolveActivity(intent, 0) != null
+  /**
+   * The first candidate whose screen is installed on this device wins; null when none is. Both
+   * hasAutostartSettings and open() go by this answer.
+   */
+  private fun firstResolving(ctx: Context, intents: Array<out Intent>): Intent? =
+    intents.firstOrNull { ctx.packageManager.resolveActivity(it, 0) != null }
 
   /** Starts the first intent that resolves; false when none does. */
-  private fun open(ctx: Context, vararg intents: Intent?): Boolean {
-    // Null candidates, such as an absent auto-start screen, are dropped before resolving.
-    val intent = intents.filterNotNull().firstOrNull { resolves(ctx, it) } ?: return false
+  private fun open(ctx: Context, vararg intents: Intent): Boolean {
+    val intent = firstResolving(ctx, intents) ?: return false
     ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     return true
   }
